The refused-refresh case is only tested for a 401 hit when opening the action log from the main screen. The main screen also fetches rides and balances when the user comes back to it, and nothing checks that a 401 there, with a refused refresh, also returns to login.

Today `a401WhoseRefreshIsRefusedLogsOut` logs in, clears the stub server's private `tokens` map through reflection inside `synchronized (server)`, and then clicks `user_pnlBikeLogo`. The 401 it provokes comes from the action log's request. It then expects `LoginActivity`, a finishing `main` and a stored token of "0". The renewal test notes that back on the main screen, rides and balances are asked for at once. That is a second place where an API call can meet a 401, and it runs from a resumed activity rather than a freshly started one. The refused-refresh path from there is not covered.

I want a second case. It opens the action log normally, with a valid session, and waits for `listActions` to get an adapter. Only then does it end every session on the server and click `pnlPrev`. The 401 now arrives from the main screen's own requests. The case should assert the same outcome as the existing one: `LoginActivity` appears, `main.isFinishing()` is true and `Token.load(l).getToken()` is "0". Both cases need the reflection block. Rather than copy it, I move it into a private `endAllSessions()` helper, and the existing test calls it. Its behaviour stays exactly the same: same field, same lock, same `clear()`.

Timing matters. If the tokens were cleared before the action log loaded, the 401 would come from the action log again, and the case would only repeat the existing test. So the clear must wait until the adapter is set. Nothing else in the file changes. The static `tokenLifetimeSeconds` is not touched, so no finally block is needed.

Take the new case as an example. Today, after the clear and `pnlPrev`, no test checks anything. With the new case, the expected result is login shown and the stored token "0". The existing case still clicks the bike logo after the same clear and expects the same result as before.

@@ -65,11 +65,7 @@
     public void a401WhoseRefreshIsRefusedLogsOut() throws Exception {
         MainActivity main = loginAyla();
         // the server ends every session
-        Field f = StubServer.class.getDeclaredField("tokens");
-        f.setAccessible(true);
-        synchronized (server) {
-            ((Map<?, ?>) f.get(server)).clear();
-        }
+        endAllSessions();
         // The next API call gets a 401 whose refresh fails, so the app drops to login.
         click(main, R.id.user_pnlBikeLogo);
         LoginActivity l = await(LoginActivity.class);
@@ -77,4 +73,29 @@
         assertTrue(main.isFinishing());
         assertEquals("0", Token.load(l).getToken());
     }
+
+    @Test
+    public void a401OnReturningToTheMainScreenLogsOut() throws Exception {
+        MainActivity main = loginAyla();
+        click(main, R.id.user_pnlBikeLogo);
+        ActionLogActivity a = await(ActionLogActivity.class);
+        waitFor(() -> ((ListView) view(a, R.id.listActions)).getAdapter() != null);
+        // the log loaded with a valid session; only now does the server end every session
+        endAllSessions();
+        // Back on the main screen, rides and balances are asked for at once; their 401 cannot be
+        // refreshed, so the app drops to login from there too.
+        click(a, R.id.pnlPrev);
+        LoginActivity l = await(LoginActivity.class);
+        assertTrue(main.isFinishing());
+        assertEquals("0", Token.load(l).getToken());
+    }
+
+    /** Makes the stub server forget every token, so the next 401 cannot be refreshed. */
+    private void endAllSessions() throws Exception {
+        Field f = StubServer.class.getDeclaredField("tokens");
+        f.setAccessible(true);
+        synchronized (server) {
+            ((Map<?, ?>) f.get(server)).clear();
+        }
+    }
 }
